The product list shows each product's name as plain text. The search screen reuses this list for its results, so a user who searched for a word gets no help spotting why each row matched, especially in long names. The list should be able to highlight a given search term inside every product name, ignoring case and marking every occurrence, in a colour the screen can choose. Screens that never set a term should look exactly as they do today. Clearing the term, or setting a blank one, should remove all highlighting.

Today `getView` sets the title with `holder.titleText.setText(production.getName())`. The name goes straight into the `TextView` with no styling at all. The adapter keeps only two pieces of state, `products` and `context`. So nothing it holds could tell a bind which part of a name deserves attention.

The search screen builds this adapter as `new ProductAdapter(this, null)` and later feeds it through `setData(productList)`. That screen has a query in hand but no way to pass it on, so the result rows look identical to an ordinary category list. That is the gap I want to close, and it belongs to the adapter's own job of binding a `Production` to a row. The caller should not have to rebuild titles itself.

I want the adapter to keep one optional piece of state: the text to highlight, plus the colour to use. I give it a `keyword` field that is null when highlighting is off, and a `highlightColor` field that defaults to `Color.RED`. `setKeyword(String)` trims its argument and stores null for null or blank input, so a space typed into a search box does not end up painting every space in every name. It then calls `notifyDataSetChanged()`, the same way `setData` already does, so visible rows redraw at once. `setHighlightColor(int)` does the same for the colour, and `getKeyword()` lets a screen read the current value back, much as `getData()` returns the list.

I keep the keyword separate from `setData` on purpose. The search screen may swap result lists while the query stays the same, or change the query before results arrive. Tying the two together would force one order of calls on it. `setData` keeps its exact behaviour, and the doc comment on `setKeyword` says that the keyword lasts across `setData` calls.

The styling itself goes in a private helper, `highlightKeyword(String name)`, which returns a `CharSequence`. When there is no keyword, or the name is null or empty, it returns the name unchanged. That keeps today's output, including the current behaviour for a null name, because `setText(null)` is what happens now and still happens then. Otherwise it walks the name and, at each position, asks `name.regionMatches(true, start, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. With no match it moves on by one character.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name, so the span would land in the wrong place or run past the end. `regionMatches` compares in place on the original indices, so the span offsets are always valid for the text the `SpannableString` wraps. For the names this app shows, which are often CJK text, case does not matter at all and the comparison is a plain character match.

The `SpannableString` is created lazily, only on the first match. A name with no match is returned as the original `String`, so the `TextView` gets the same kind of value it gets today and nothing is allocated for rows that do not match.

Matches do not overlap, because the walk jumps by the keyword length after each hit. With keyword "aa" and name "aaa", only positions 0 to 2 are coloured. The loop then stops, since 2 + 2 is greater than 3. I think this is the reading a user expects, and it avoids nested spans over the same characters.

As a concrete case, take the name "Blood Test and blood sugar". With no keyword set, the title shows as plain text under both the present and the new lines. After `setKeyword(" blood ")` the stored keyword is "blood". Today the title would still be plain. With the new lines it carries two red spans, one over indices 0 to 5 ("Blood") and one over 15 to 20 ("blood"). After `setKeyword("   ")` or `setKeyword(null)` the keyword is null again and the name goes back to being shown as it is.

Row recycling needs a quick check. The header comment already says that `getView` must reset every view on each bind. Because `setText` is called on every bind with either a plain string or a fresh spannable, a recycled row cannot keep the previous product's spans. No extra reset is needed, and the visibility handling of the fasting and post labels is untouched.

Besides the fields, the two setters, the getter, the helper and the changed title line, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I place them in the existing alphabetical android block. The class header comment lists what each row shows, so I extend it to mention the optional highlighted keyword. Otherwise it would describe the title as plain text only, which would no longer be the whole story.

I considered reading the colour from an app resource instead of defaulting to `Color.RED`. I don't want to depend on a colour entry that may not exist, and a setter lets the search screen pass whatever theme colour it has. Red is a clear default for a highlight against a normal title.

Callers keep working unchanged. Both constructors, `setData`, `getData`, `getCount`, `getItem` and `getItemId` behave as before. The search screen's `new ProductAdapter(this, null)`, `getData()` and `setData(productList)` calls compile and return the same things. Highlighting appears only once a screen calls `setKeyword`. The search screen will probably want to do that where it runs the query, but that belongs to a separate change.

A test should pin down several things. The helper returns the name unchanged, with no spans, when the keyword is null or there is no match. A case-differing match gets a span at the right offsets, and several occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" give one span. A keyword longer than the name gives none. Blank input to `setKeyword` leaves `getKeyword()` null. A null name still reaches `setText` as null.

@@ -4,12 +4,20 @@
  * picture, and a cart icon that adds the product to the shopping cart through ShopCarManager. Rows
  * are inflated once and reused through a ViewHolder kept in the view tag, so getView must reset
  * every view on each bind. setData replaces the list and notifies the view to redraw.
+ *
+ * An optional keyword, for example a search query, can be set with setKeyword. Every occurrence of
+ * it in a product name is then shown in the highlight colour, ignoring case. The keyword is kept
+ * across setData calls and is cleared by setting null or a blank string.
  */
 package cn.bratevel.gohealth.module.product.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
 
 	private List<Production> products;
 	private Context context;
+	/** Text highlighted in product names, or null when nothing is highlighted. */
+	private String keyword;
+	/** Colour of the highlighted parts of product names. */
+	private int highlightColor = Color.RED;
 
 	public ProductAdapter(Context context) {
 		super();
@@ -54,6 +66,35 @@
 	public List<Production> getData() {
 
 		return products;
+	}
+
+	/**
+	 * Sets the text to highlight in each product name. Leading and trailing spaces are dropped;
+	 * null or a blank keyword turns highlighting off. The keyword stays set when setData replaces
+	 * the list. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted keyword, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of the highlighted parts of product names. Visible rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +154,7 @@
 		holder.image.setErrorImageResId(R.drawable.icon_default_image);
 
 		final Production production = products.get(position);
-		holder.titleText.setText(production.getName());
+		holder.titleText.setText(highlightKeyword(production.getName()));
 		holder.testerText.setText(context.getString(R.string.check_person_number,
 				production.getTesteeNum()));
         // Only a value of 1 shows the fasting label, and below only a service type of 2 shows the
@@ -173,6 +214,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case. Occurrences do
+	 * not overlap. The name itself is returned when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+
+		if (keyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString title = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+				title.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return title == null ? name : title;
+	}
+
 	class ViewHolder {
 
 		RoundedLocalImageView image;
